Adding a navigation case through the flow designer wizard appends whatever the user entered to the rule. It never checks whether the rule already has a case for the same action and outcome. Such a second case can never be reached, because the first matching case wins, so the user silently gets a dead entry in faces-config. The case is also appended even when the base wizard's own perform reports failure. In add mode, Finish should refuse to create a duplicate case and tell the user why, and a failed base step should add nothing.

In add mode, perform first calls super.perform() and keeps its result. It then takes the NavigationCase from the config holder and turns it into an element with ModelXMLTransformerUtil.navigationCase2XML. It appends that element to navRule.getXmlRoot() and formats it when the root has a parent. The element is stored in navCaseElement, and the creation command reads it afterwards through getNavCaseElement. The result of super.perform() is returned, but it never gates the append. A false result from the base class still puts a new case into the rule's document.

The larger gap is that nothing compares the new case with the ones already under the rule. Suppose a rule already holds a case with from-outcome "success" and to-view-id /a.jsp, and the user adds another with from-outcome "success" and to-view-id /b.jsp. Today the second element is appended after the first. The document stays well formed, but navigation for "success" keeps going to /a.jsp, and the new case is dead. The wizard gives no hint of this, and the designer probably draws an arrow that never fires.

The rule here is that two cases of one rule clash when their from-action values are equal and their from-outcome values are equal. That pair is what decides which case handles an outcome. A missing child counts as an empty value. So two cases that both leave out the outcome, and therefore both match any outcome, also clash. Cases that differ in either value stay allowed, even if they lead to the same view.

I could compare NavigationCase objects before conversion. That needs accessors on NavigationCase that this class never uses, and the existing cases under the rule are DOM elements anyway. Comparing on the DOM treats both sides the same way: I convert first, then read the from-action and from-outcome children of the new element and of every existing sibling. org.w3c.dom is already the vocabulary of this class, so Node and NodeList are the only new imports. I match siblings by the new element's own tag name rather than hard-coding the case element's name, so the check follows whatever the transformer produces. The two child names are faces-config vocabulary and become private constants.

Reading a child's value walks its text and CDATA children and trims the result. Formatting, or a hand-edited file, can put whitespace around an outcome, and " success " should still clash with "success". I avoid getTextContent and concatenate the text nodes myself. That keeps the helper in the plain DOM style of the rest of the class and ignores comments inside the element.

When a clash is found, the rule must stay untouched. The new element is never appended, navCaseElement is left null, and perform returns false. The user learns why through the main page's error message. createPageControls already casts getMainPage() to WizardPage, so the same cast is safe here. A false result from perform probably keeps the wizard open, so the user can change the outcome or action and press Finish again. On that retry perform starts over: it clears navCaseElement, converts again, checks again, and clears the error message once the case is accepted. The message text lives in this class as a constant, since I cannot add keys to IWizardStrings from here.

Resetting navCaseElement at the start of every add-mode perform matters for the creation command. It reads getNavCaseElement after the wizard closes. If one Finish was refused and the user then cancels, the command must see null and not a detached element that was never put into the rule. The javadoc on getNavCaseElement now says the element stays null unless perform has succeeded in add mode.

The failure of the base step is handled at the same spot. If super.perform() returns false in add mode, perform returns false at once, before any conversion or append. In that case the config holder's values are probably not trustworthy, and adding a case built from them is the wrong outcome.

Edit mode is unchanged. The editing command passes null for the rule, so there is no rule to search, and the edit path never touched the DOM here. The duplicate check runs only in add mode, and perform still returns the base result in edit mode. The constructor comment says isEditMode decides whether perform appends a new element, and that remains accurate. createPageControls keeps marking the page complete in add mode, so Finish is still available straight away and the check happens when it is pressed.

Two examples show the change. With an existing case {from-outcome "success"} and a new case {from-outcome "success"}, the present code appends a second, unreachable case and returns true. The new code appends nothing, shows the duplicate message on the page, returns false, and getNavCaseElement yields null. With a new case {from-outcome "failure"}, both versions append it and format it when the root has a parent. Both return true and hand back the appended element.

Some edge cases are deliberate. Cases with the same outcome but different from-action values, such as "#{bean.save}" and "#{bean.delete}", do not clash and are appended. Non-element children of the rule, such as whitespace and comments, are skipped while iterating. Other child elements of the rule, such as from-view-id or description, have a different tag name and are never compared. A case whose from-outcome has surrounding whitespace is compared by its trimmed value.

A test should cover several things. A duplicate outcome must leave the child count of the rule root unchanged, return false, and leave getNavCaseElement null. Two wildcard cases, with neither child present, must be treated as duplicates. A differing action with an equal outcome must be accepted. Whitespace around an outcome must not defeat the check. A false result from the base perform must add nothing. Edit mode must still return the base result without touching any document.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class NewFlowDesignerNavigationCaseWizard extends
 		JSFXMLElementCodegenWizard {
@@ -27,6 +29,16 @@
 	private Element navCaseElement;
 
 	private boolean isEditMode;
+
+	/**
+	 * Child elements of a navigation case that decide which outcome it handles. Two cases of the
+	 * same rule with equal values for both can never both be reached.
+	 */
+	private static final String FROM_ACTION = "from-action";
+
+	private static final String FROM_OUTCOME = "from-outcome";
+
+	private static final String DUPLICATE_CASE_MESSAGE = "The navigation rule already has a case for this action and outcome.";
 
 	public NewFlowDesignerNavigationCaseWizard(
 			XMLNavigationRule theNavigationRule,
@@ -85,10 +97,25 @@
 		// they are converted below.
 		result = super.perform();
 		if (!(isEditMode)) {
+			navCaseElement = null;
+			// Nothing is added to the rule when the base perform did not succeed.
+			if (!result) {
+				return false;
+			}
 			NavigationCase navCase = (NavigationCase) getConfigHolder()
 					.getConfig();
-			navCaseElement = ModelXMLTransformerUtil.navigationCase2XML(
-					navCase, navRule.getXmlRoot().getOwnerDocument());
+			Element newCaseElement = ModelXMLTransformerUtil
+					.navigationCase2XML(navCase, navRule.getXmlRoot()
+							.getOwnerDocument());
+			final WizardPage page = (WizardPage) getMainPage();
+			if (findMatchingCase(newCaseElement) != null) {
+				// The rule is left untouched and the clash is reported on the page, so the user
+				// can change the action or outcome and finish again.
+				page.setErrorMessage(DUPLICATE_CASE_MESSAGE);
+				return false;
+			}
+			page.setErrorMessage(null);
+			navCaseElement = newCaseElement;
 			navRule.getXmlRoot().appendChild(navCaseElement);
 			// The new element is formatted only when the rule's root is attached under a parent
 			// node.
@@ -97,6 +124,57 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the navigation case of the rule that handles the same from-action and from-outcome
+	 * as the given, not yet attached case element, or null if the rule has no such case. A
+	 * missing child counts as an empty value, so two cases that both omit the outcome match.
+	 */
+	private Element findMatchingCase(Element theCaseElement) {
+		String action = getChildText(theCaseElement, FROM_ACTION);
+		String outcome = getChildText(theCaseElement, FROM_OUTCOME);
+		NodeList children = navRule.getXmlRoot().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element existing = (Element) child;
+			if (!existing.getTagName().equals(theCaseElement.getTagName())) {
+				continue;
+			}
+			if (action.equals(getChildText(existing, FROM_ACTION))
+					&& outcome.equals(getChildText(existing, FROM_OUTCOME))) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element with the given name, or an
+	 * empty string if there is none.
+	 */
+	private static String getChildText(Element theParent, String theChildName) {
+		NodeList children = theParent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& theChildName.equals(((Element) child).getTagName())) {
+				StringBuffer text = new StringBuffer();
+				NodeList parts = child.getChildNodes();
+				for (int j = 0; j < parts.getLength(); j++) {
+					Node part = parts.item(j);
+					if (part.getNodeType() == Node.TEXT_NODE
+							|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(part.getNodeValue());
+					}
+				}
+				return text.toString().trim();
+			}
+		}
+		return "";
 	}
 
 	protected Element element2XML(Document theDocument) {
@@ -108,7 +186,8 @@
 	}
 
 	/**
-	 * Stays null until perform has run in add mode.
+	 * Stays null unless perform has succeeded in add mode; a refused duplicate case leaves it
+	 * null.
 	 */
 	public Element getNavCaseElement() {
 		return navCaseElement;
